The profile summary screen should lead people to the parts of their profile that are still unfilled, but it treats some unfilled parts as filled. Tapping the picture of a user who has no avatar opens a preview with no picture path, although there is nothing to preview. A description made only of spaces or line breaks gets an empty-looking gray row instead of the red prompt, and one that starts with line breaks begins with a gap. A missing avatar should start choosing one, a blank description should show the prompt, and a real description should read as one clean line.

The screen has two jobs for each part of the profile: show what is there, and lead the user to fill in what is not. For the avatar and the description, the second job fails in cases where the stored value is technically present or is never examined. Both come down to the same question, namely whether there is anything to show, so I treat them together.

The avatar image always gets an AvatarClickListener, and its onClick goes straight to the /mine/photo/preview route with user.avatarFile as the path. Nothing on that way looks at the value. With avatarFile equal to "", the route is opened with path "" and the preview has nothing to load. The frame around the image has an AvatarPickClickListener, which is what such a user needs, but the image has its own click listener, so a tap on the picture never reaches the frame's one.

The description row does have an unfilled state, a red prompt taken from personal_description_commit. The branch is chosen by description.isNotNullOrEmpty(), which, going by its name, rejects only null and the empty string. A description of three spaces therefore counts as present: the row turns gray and receives three spaces, which looks like an empty row with no invitation to write anything. Line breaks behave the same way, because initData puts the text view into single-line mode, where each line break is drawn as a space.

That single-line mode also causes the milder form of the problem. For "\n\nHello\n\n\nWorld", the row is handed the raw text, so it starts with a gap of two spaces and has three more between the words. With enough leading breaks, the end truncation could leave no visible word at all. Under the new code the text is split into lines, each line is trimmed, blank lines are dropped and the rest is joined with one space, so the row receives "Hello World". The three-space description ends up as an empty string and takes the red branch.

I prefer this to a plain isNullOrBlank test on the description. That test would repair the all-whitespace case, but it would still pass the raw text to the row, and a description with many leading breaks would go on looking empty. Working out the summary first and then asking whether it is empty answers both questions with one value. I do not collapse runs of spaces inside a line, because the user may have typed them on purpose and they do not hide the text. Only the string given to the row changes; the user object is not written to, so the saved description keeps its line breaks.

The row's logic moves into its own private function, refreshDescription, which refreshUserInfo calls at the same point as before. It now has a normalising step as well as two colour and text pairs, and that is easier to follow outside the long run block. The colours and the prompt resource stay as they are. The parameter is nullable and goes through orEmpty(), so a null description still leads to the prompt.

For the avatar, I make the decision inside AvatarClickListener.onClick rather than when the listener is attached. The listener holds the user object and already reads avatarFile at the moment of the tap, so checking there keeps the check and the path in agreement even if the object is updated between two refreshes. If avatarFile is null or blank, the tap is passed to the pick listener and onClick returns; otherwise the existing navigation runs. For a path such as "/pictures/me.jpg", the preview opens with exactly that path, as it does today.

The pick listener that handles this tap is the same instance that the frame uses. Building a new AvatarPickClickListener on each tap would be shorter, but its constructor takes the activity and may do set-up work there that has to happen early, and I would have to check that first. A private lazy property avoids the question: initView reads it when it wires the frame, so the object is still built at that point, and the image tap finds it ready. AvatarClickListener is nested in the activity, so it can read the private property through its activity reference, and its constructor stays unchanged.

Removing the click listener from the image and letting the tap fall through to the frame is another option. It depends on the frame being an ancestor of the image in the layout, and on the image also being made non-clickable, so calling the pick listener directly is safer. The name row also shows userName as it comes, but it has no prompt text of its own, so I leave it alone.

Tests already build this activity with Robolectric, so the new cases can go there. They should pin down that a blank description shows the prompt, that "\n\nHello\n\n\nWorld" shows "Hello World", and that the stored description is unchanged afterwards. For the avatar, a tap on the image with an empty avatarFile must not open the preview route, and a tap with a real path must still open it with that path. The header comment and the comment on AvatarClickListener both promise a preview in every case, so they need to mention the exception.

@@ -2,8 +2,8 @@
  * Shows the profile summary (avatar, gender visibility, name, description) from UserManager.user
  * and routes rows to their own editing screens. refreshUserInfo rereads the cached user from
  * initData and on every onResume, so edits saved elsewhere appear on return. Tapping the avatar
- * image opens a preview of the avatar file, while the surrounding frame uses
- * AvatarPickClickListener.
+ * image opens a preview of the avatar file, or starts the same pick as the surrounding frame
+ * (AvatarPickClickListener) while the user has no avatar.
  */
 package com.norromex.mine.view.edit
 
@@ -28,6 +28,9 @@
 @Route(path = "/mine/edit/info")
 class EditPersonInfoActivity : ViewModelActivity<EditPersonInfoViewModel, ActivityEditPersoninfoLayoutBinding>() {
 
+    // Shared by the avatar frame and, while there is no avatar to preview, the avatar image.
+    private val avatarPickClickListener by lazy { AvatarPickClickListener(this) }
+
     override fun initView(bundle: Bundle?) {
         setTitleName(getString(R.string.edit_profile))
         binding.infoItemThree.setOnClickListener {
@@ -39,7 +42,7 @@
         binding.stDescription.setOnClickListener {
             Router.goEditDesc()
         }
-        binding.avatarFrame.setOnClickListener(AvatarPickClickListener(this))
+        binding.avatarFrame.setOnClickListener(avatarPickClickListener)
     }
 
     override fun onResume() {
@@ -59,26 +62,39 @@
             binding.infoItemTwo.setRightString(getString(if (sexShow == 0) R.string.not_display else R.string.display))
             binding.infoItemTwo.setLeftString("性别（${if (sex == 1) "男" else "女"}）")
             binding.infoItemThree.setRightString(userName)
-            // A present description shows in gray; otherwise a red prompt string takes its place.
-            if (description.isNotNullOrEmpty()) {
-                binding.stDescription.setRightTextColor(
-                    com.blankj.utilcode.util.ColorUtils.getColor(
-                        com.velrovan.mvvmfast.R.color.color_BFBFBF
-                    )
-                )
-                binding.stDescription.setRightString(description)
-            } else {
-                binding.stDescription.setRightTextColor(
-                    com.blankj.utilcode.util.ColorUtils.getColor(
-                        com.norromex.widget.R.color.colorFF5050
-                    )
-                )
-                binding.stDescription.setRightString(com.blankj.utilcode.util.StringUtils.getString(R.string.personal_description_commit))
-            }
+            refreshDescription(description)
             // A new listener capturing the current user is set on each refresh, so the preview
             // uses the latest avatarFile.
             binding.imageUserAvatar.setOnClickListener(AvatarClickListener(this, this@EditPersonInfoActivity))
             binding.imageUserAvatar.setBackgroundColor(Color.parseColor("#80000000"))
+        }
+    }
+
+    /**
+     * Fills the description row. The row holds a single line, so the non-blank lines of the
+     * description are trimmed and joined with a space; the stored text is left alone.
+     */
+    private fun refreshDescription(description: String?) {
+        val summary = description.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // A present description shows in gray; otherwise a red prompt string takes its place.
+        if (summary.isNotNullOrEmpty()) {
+            binding.stDescription.setRightTextColor(
+                com.blankj.utilcode.util.ColorUtils.getColor(
+                    com.velrovan.mvvmfast.R.color.color_BFBFBF
+                )
+            )
+            binding.stDescription.setRightString(summary)
+        } else {
+            binding.stDescription.setRightTextColor(
+                com.blankj.utilcode.util.ColorUtils.getColor(
+                    com.norromex.widget.R.color.colorFF5050
+                )
+            )
+            binding.stDescription.setRightString(com.blankj.utilcode.util.StringUtils.getString(R.string.personal_description_commit))
         }
     }
 
@@ -91,10 +107,15 @@
 
     /**
      * Opens the preview route with the avatar path and type 1, using the passed activity as
-     * context.
+     * context. A user without an avatar has nothing to preview, so the tap goes to the
+     * activity's avatar pick instead.
      */
     class AvatarClickListener(val user: UserData.User, val activity: EditPersonInfoActivity) : View.OnClickListener{
         override fun onClick(v: View?) {
+            if (user.avatarFile.isNullOrBlank()) {
+                activity.avatarPickClickListener.onClick(v)
+                return
+            }
             activity.apply {
                 ARouter.getInstance().build("/mine/photo/preview")
                     .withString("path", this@AvatarClickListener.user.avatarFile)
